The ad entity keeps a read count, but the only way to bump it is to read it, add one and set it back by hand. That repeats at every click site and quietly wraps to a large negative number once the count hits the int limit. The entity should offer a safe way to record one or more views that never wraps and ignores non-positive amounts.

Today `ADEntity` treats `readCount` as a plain int with a getter and a setter and nothing else. Any code that wants to record that a banner was opened has to write `setReadCount(getReadCount() + 1)` itself. The banner adapter already opens the link target on click, so that is where such a count would naturally be kept. The stored column is an int too, since the DAO binds `getReadCount()` with `bindLong` and reads it back with `cursor.getInt`. So the value has to stay within int range. A hand-written increment overflows silently at `Integer.MAX_VALUE`, and it is also easy to add a zero or negative amount by mistake.

I want the entity itself to own the counting rule. I plan one general method that adds a number of reads, and one convenience method that records a single read by calling the general one. The rule stays in one place. Both return the new count, so a caller can show or log it without a second getter call. I keep the setter as it is. The DAO's `readEntity` overload uses `setReadCount` to restore whatever the database holds, and clamping there would change what is read back from disk, which nobody asks for. The constructor parameter order is also left alone, because the DAO passes columns positionally.

Overflow is the edge that needs care. The obvious guard, comparing `count` against `Integer.MAX_VALUE - readCount`, breaks when `readCount` is negative. A negative value can arrive through the setter or the constructor, and in that case the subtraction itself overflows. I widen to long instead. I add in long arithmetic and cap the sum at `Integer.MAX_VALUE` before narrowing back, which is correct for any starting value. A zero or negative `count` leaves the count untouched and just returns the current value, so a read can never be taken back by mistake. Nothing else in the class has to change except the header comment. It lists the fields, and it should now say that views can be recorded safely, so it stays accurate.

Some examples. With `readCount` at 5, recording one read gives 6, the same as the manual increment. With `readCount` at 2147483647, the manual `getReadCount() + 1` gives -2147483648, while the new method leaves it at 2147483647. Adding -3 or 0 to a count of 5 returns 5 and leaves the field as it was. Starting from -1, adding 2 gives 1, which shows the long widening handles negative starts.

Persisting the count is still the caller's job. The DAO probably writes `getReadCount()` on insert or update, so a bumped entity saves normally once it is stored again. A test should cover a single recorded read, a multi-read add, the cap at `Integer.MAX_VALUE`, a non-positive amount leaving the value unchanged, and a negative starting count.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one advertisement or carousel item. It holds the ad location,
  * business type, string id, deletion flag, read count, rotation position, chart name, supported
- * client type and link target, plus an attached image record. ADEntityDao persists every field
+ * client type and link target, plus an attached image record. Views are recorded through
+ * recordRead and addReads, which never let the read count wrap past the int limit. ADEntityDao persists every field
  * except uploadFile, which has no column, and rebuilds objects through the nine-argument
  * constructor.
  */
@@ -97,6 +98,29 @@
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
 	}
+	/**
+	 * Records a single view of this ad.
+	 *
+	 * @return the read count after recording the view
+	 */
+	public int recordRead() {
+		return addReads(1);
+	}
+	/**
+	 * Adds the given number of views to the read count. Non-positive amounts are ignored, and the
+	 * result is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @param count number of views to add
+	 * @return the read count after adding the views
+	 */
+	public int addReads(int count) {
+		if (count <= 0) {
+			return readCount;
+		}
+		long sum = (long) readCount + count;
+		readCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		return readCount;
+	}
 
 	public int getRotationLocation(){return this.rotationLocation;}
 	public void setRotationLocation(int rotationLocation){this.rotationLocation = rotationLocation;}
